The photo detail pages cannot be zoomed. Each page shows the photo at its fitted size only, so users cannot look at detail in a large photo. Double-tapping and pinching should zoom in, up to a sensible limit. While zoomed, a drag should pan around the photo instead of turning the page. Another double-tap should go back to the fitted view. A long press should still open the screen's context menu. The zoom level should also survive the page being rebuilt, as the caption state already does.

Today the photo on each page is an ImageView that gets its drawable from imageLoader. It gets a tag for the callback and a context menu through registerForContextMenu(photo). Nothing else handles touch on it. Taps and drags go either to the view's own long-press handling or to the pager, which turns the page. So there is no way to see the photo larger than its fitted size, and for a photo viewer that is the most obvious missing piece.

The fragment is the right owner for this. It already owns the photo view and the per-page caption state. Zoom is per page, and the host screen has no reason to know about it. The screen builds pages through newInstance and pushes caption state with showCaption, and none of that needs to change.

I will zoom with the view's own transform, setScaleX, setScaleY and the translation properties, rather than with an image matrix and setScaleType. A matrix would need the drawable's size, and on a cache miss the drawable is not there yet; the ThumbnailCallback fills it in later. The view transform works the same before and after the image arrives. With the default pivot at the centre, the bounds for panning are simple. At zoom z, the scaled view sticks out by width times (z minus 1) over 2 on each side, so the translation is clamped to plus or minus that, and the same rule applies vertically. As an example, with a width of 1080 and zoom 2, the limit is 540. A drag that would push the translation to minus 700 stops at minus 540, so the photo's edge never comes inside the frame. At zoom 1 the limit is 0, which puts the photo back in the centre.

The input comes from a GestureDetector and a ScaleGestureDetector. The double-tap toggles between the fitted size and a fixed zoom of 2. Scrolling pans only when zoomed in. Pinching multiplies the current zoom by the detector's factor, clamped between 1 and 4. For example, a pinch with factor 3 at zoom 2 gives 4, not 6. A double-tap at zoom 2 returns to 1, and the pan clamp then centres the photo.

One subtle point is the coordinate space. The listener sits on the photo itself, so the events it receives are in the photo's local coordinates, and those change as the view is scaled and moved. A drag fed straight to the detector would be measured against a view that moves with the drag. A pinch would be damped, because each new span is divided by the zoom just applied. To avoid that, I copy each event, map it through v.getMatrix() into the untransformed frame, feed the copy to both detectors, and recycle it. The matrix leaves out the view's left and top offset, but that offset is constant, and only deltas and span ratios matter here.

I considered putting the listener on the page's root view, which is never transformed. That does not work well. The photo is long-clickable because of registerForContextMenu, so it takes the down event itself, and the root would never see the rest of the gesture.

The long press has to keep working. The listener therefore returns false, which leaves the ImageView's own touch handling in charge, and that handling is what schedules the long press for the context menu. A slow pan or a pinch could otherwise last long enough to set off the menu by accident. So onScroll, when zoomed, and onScale both call cancelLongPress on the photo.

The pager is the other conflict. When the photo is zoomed in, or while a pinch is in progress, the listener asks the parent chain not to intercept. The drag then pans instead of swiping. At the fitted size it passes false, so swiping between pages works as it does now. The parent's flag is reset on every new down event, and our listener runs on that down event, so the request is made fresh for each gesture.

Next is state across view rebuilds and recreation. The zoom level lives in a field and is written in onSaveInstanceState. In onCreateView it is read back from savedInstanceState when there is one, then applied to the new view through the same setter. That setter also covers a page whose view is destroyed and rebuilt while the fragment instance lives on, where only the field holds the value. The pan is not saved. On a new view the width is still 0 before layout, so the clamp gives 0 and the photo starts centred at the restored zoom. I think that is reasonable, since a restored pan offset could point at a different part of the photo after a rotation. The zoom goes into the saved state and not into the arguments, because it is view state of this page, not something the host sets up.

The setter guards against a missing view, and onDestroyView clears the photoView reference alongside captionPanel. After that, a call only updates the stored zoom. In practice the listeners only fire while the view exists, so this is a safety net for the restore path, not a normal path.

Zoom is always around the centre, not the pinch focus point. Zooming towards the focus would mean adjusting translation by the focus offset on each step. That can come later without changing anything in this design. Because the GestureDetector also reports scrolls from the averaged focus of several fingers, moving a pinch across the screen pans as well, which feels natural.

Several other comments change. The class comment mentions zoom and pan next to the long press. The file header mentions that the zoom level is kept across recreation. The comment on the argument keys still holds, since zoom is not an argument.

A test should pin down a few things. A double-tap on a fitted photo gives scaleX and scaleY of 2, and a second double-tap gives 1 with translations of 0. Pinch results stay within 1 to 4. With a laid-out width of 1080 at zoom 2, a long drag leaves translationX at 540 or minus 540. A long press at zoom 1 still opens the context menu. At zoom 1, a horizontal swipe still turns the page, while at zoom 2 it does not. After recreation, a page left at zoom 3 comes back at scale 3 and centred.

@@ -1,14 +1,18 @@
 /*
  * Builds a photo page from arguments set once in newInstance, so a page the pager rebuilds after
  * recreation shows the same photo and caption state. The photo is loaded through AdManager and its
- * ThumbnailCallback. showCaption keeps the arguments and the live caption panel in step.
+ * ThumbnailCallback. showCaption keeps the arguments and the live caption panel in step. The zoom
+ * level goes into the saved state, so it also holds after recreation.
  */
 package com.mivorio.dev811354.app967902;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +20,8 @@
 
 /**
  * One page of the photo detail screen: the photo with its title and caption, which can be shown
- * or hidden. Long-pressing the photo opens the screen's context menu.
+ * or hidden. Long-pressing the photo opens the screen's context menu. Double-tapping or pinching
+ * zooms the photo, and while it is zoomed a drag pans it instead of turning the page.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -29,8 +34,16 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
+    /** Zoom limits for the photo; 1 is the fitted size. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final String STATE_ZOOM = "zoom";
+
     private AdManager imageLoader;
     private View captionPanel;
+    private ImageView photoView;
+    private float zoom = MIN_ZOOM;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, AdManager imageLoader) {
@@ -71,6 +84,13 @@
             photo.setImageDrawable(drawable);
         }
         registerForContextMenu(photo);
+        photoView = photo;
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+        }
+        // Applied to every new view; the pan starts centred, as the width is 0 before layout.
+        setZoom(zoom);
+        setUpZoom(photo);
         return view;
     }
 
@@ -79,6 +99,13 @@
         super.onDestroyView();
         // Dropped with the view, so showCaption then only updates the arguments.
         captionPanel = null;
+        photoView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     /**
@@ -119,4 +146,74 @@
             });
         }
     }
+
+    private void setUpZoom(final ImageView photo) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(photo.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        photo.cancelLongPress();
+                        setZoom(zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(photo.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        if (zoom <= MIN_ZOOM) {
+                            return false;
+                        }
+                        photo.cancelLongPress();
+                        panBy(-dx, -dy);
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Fed in the parent's coordinates, as the photo's own ones move with its zoom and
+                // pan.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(parentEvent);
+                gestureDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+                // While zoomed or pinching, the pager must not take the drag as a page swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        zoom > MIN_ZOOM || scaleDetector.isInProgress());
+                // False keeps the view's own handling, so a long press still opens the context menu.
+                return false;
+            }
+        });
+    }
+
+    /** Sets the zoom within its limits; a page without a view keeps it for its next view. */
+    private void setZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (photoView == null) {
+            return;
+        }
+        photoView.setScaleX(zoom);
+        photoView.setScaleY(zoom);
+        // Pulls the pan back inside the new bounds; at the fitted size this centres the photo.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = photoView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = photoView.getHeight() * (zoom - 1f) / 2f;
+        photoView.setTranslationX(clamp(photoView.getTranslationX() + dx, maxX));
+        photoView.setTranslationY(clamp(photoView.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
